Opening the list of a condominium's access places always starts with a refresh from page 1, even when the places are already stored locally. The user waits on the network for rows the device holds, and on a slow connection every visit pays for them again. A caller should be able to ask for paging to begin with the stored places, so that the API is asked only for what lies beyond them. With nothing stored, loading still begins at page 1. An explicit refresh must keep working as now, and callers that ask for nothing special must see no change.

The mediator keeps a counter, `page`, which starts at `INITIAL_PAGE`. A REFRESH puts it back to 1, and an APPEND requests whatever it holds. The class does not override `initialize`, so it gets the default of `RemoteMediator`, which is to launch a refresh as soon as paging starts. That default is why stored places never spare a request: the first thing a new collector causes is a call for page 1.

Paging already has a switch for this: `initialize` can return `SKIP_INITIAL_REFRESH`, and the pager then shows what the local query gives and calls the mediator only when the local rows run out. Whether that is wanted depends on the screen, because stored places can be stale. So I make it a choice on `Query`, which already carries what the caller asks for. The repository that builds the mediator passes only `condominiumId`, so the new parameter, `startFromCache`, defaults to false and that call keeps compiling and keeps its initial refresh.

Skipping the refresh alone is not enough, because the counter would still be 1 at the first APPEND. Take 45 stored rows and a page size of 20. The first APPEND comes when the user reaches the end of those rows, and it would ask for page 1, then page 2, before it got to anything new. Storing those rows again is probably harmless, but the requests are the very ones the option is meant to save.

The first APPEND therefore has to work out where the stored rows end. `PagingState` has what I need: the rows in its loaded pages, plus `itemsBefore` of the first of them for rows ahead of the loaded window. Dividing that sum by the page size and adding `INITIAL_PAGE` gives the first page that is not completely stored. With 40 rows and a page size of 20 the result is 3. With 45 rows it is also 3, which is right, since page 3 is only partly stored and may have gained places. With no rows it is 1, so an empty table loads from the beginning.

The `itemsBefore` part matters when the pager has dropped leading pages to save memory. If 20 rows lie ahead of the window and 25 are loaded, the window alone would give page 2, while the full sum gives page 3. A paging source that does not report the count returns a negative constant, so I clamp the value at 0. The worst result is then that an earlier page is requested again, never that a page is skipped.

It would be tempting to drop the counter and compute the page from the state on every APPEND, but that goes wrong on a short last page. With 45 rows that are also all the server has, the computation gives 3 every time, and page 3 always returns the same 5 places, so paging would never reach an empty page. The state should seed the counter once, and after that the usual advance takes over: page 3, then page 4. A failed first APPEND also stays correct, because the seeded value remains in `page` and the retry asks for the same page.

That calls for a flag, `resumeFromCache`, which says the counter still has to be seeded. I set it in `initialize` and not in a property initializer, because `initialize` runs each time collection of the paged data starts, while the mediator may live longer than one collection. If the table has been refreshed for another condominium in between, a counter left at 4 would point past rows that are gone. Setting the flag again makes the next APPEND count what is really there.

A REFRESH has to clear the flag. Otherwise a user who refreshes before scrolling to the end would have the counter reset properly, and then the next APPEND would overwrite it from the state. After a first page of 15 places with a page size of 20, that would ask for page 1 a second time. With the flag cleared, the refresh behaves as it does today in both modes.

Two consequences belong in the comment on `Query` or follow from Paging. Stored places may be out of date until the caller refreshes, so a screen that uses the option should offer a refresh. And with an empty table, the first request is an APPEND and not a REFRESH, so the progress shows in the append load state.

Tests should pin `initialize` for both values of the option, and the page requested by the first APPEND for 0, 40 and 45 stored rows at a page size of 20. They should also cover a state with a positive `itemsBefore`, a second APPEND after 45 rows asking for page 4, and a REFRESH before the first APPEND, after which the next page is 2. A `Query` built from `condominiumId` alone should still launch the initial refresh.

@@ -2,7 +2,9 @@
  * Fills the access_place table from the API page by page, acting as the RemoteMediator for a paged
  * DAO query of one condominium's places. load chooses the page, fetchValues requests it and maps
  * DTOs to entities, and cacheValuesInDb stores them in one transaction. The page counter is kept
- * across load calls: REFRESH resets it and each successful load advances it.
+ * across load calls: REFRESH resets it and each successful load advances it. A Query can also ask
+ * to start from the rows already in the table; then the first refresh is skipped and the first
+ * APPEND works out the page from those rows.
  */
 package br.com.jaldetor.condomino.data.accessplace.repository.paging
 
@@ -35,9 +37,30 @@
 
     /**
      * Holds the next 1-based page to request: after a refresh loads page 1 it becomes 2, so the
-     * first APPEND asks for page 2.
+     * first APPEND asks for page 2. When paging starts from the cache there is no such refresh, and
+     * the first APPEND sets it from the rows that are already cached.
      */
     private var page = INITIAL_PAGE
+
+    /**
+     * True from the start of paging over cached rows until page has been set, either by the first
+     * APPEND or by a REFRESH.
+     */
+    private var resumeFromCache = false
+
+    /**
+     * Runs each time collection of the paged data starts. The flag is set here, not once per
+     * mediator, because the cached rows may have changed since the last collection and the old
+     * page counter could point past them.
+     */
+    override suspend fun initialize(): InitializeAction {
+        resumeFromCache = query.startFromCache
+
+        return if (resumeFromCache)
+            InitializeAction.SKIP_INITIAL_REFRESH
+        else
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -46,12 +69,21 @@
         return try {
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
+                    resumeFromCache = false
                     page = INITIAL_PAGE
                     INITIAL_PAGE
                 }
                 // Pages only grow forward from page 1, so a prepend ends at once.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> page
+                LoadType.APPEND -> {
+                    // Only the first append counts the cached rows. Counting every time would ask
+                    // for a short last page again and again.
+                    if (resumeFromCache) {
+                        page = firstUncachedPage(state)
+                        resumeFromCache = false
+                    }
+                    page
+                }
             }
 
             val pageSize = state.config.pageSize
@@ -78,6 +110,19 @@
         }
     }
 
+    /**
+     * Finds the first 1-based page that the cached rows do not fill. With pages of 20, both 40 and
+     * 45 rows give page 3, because a partly cached page has to be requested again.
+     */
+    private fun firstUncachedPage(state: PagingState<Int, AccessPlaceWithCondominium>): Int {
+        // Rows ahead of the loaded pages are cached too. A source that does not report them gives
+        // a negative count, which is taken as none.
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        val rowsLoaded = state.pages.sumOf { it.data.size }
+
+        return INITIAL_PAGE + (rowsBefore + rowsLoaded) / state.config.pageSize
+    }
+
     suspend fun fetchValues(page: Int, pageSize: Int): List<AccessPlaceEntity> {
         val values = api.getAccessPlaces(query.condominiumId, page = page, pageSize = pageSize)
 
@@ -95,7 +140,15 @@
         }
     }
 
-    class Query(val condominiumId: Int)
+    /**
+     * Says whose places to page through and how paging begins. With startFromCache the places
+     * already in the table are shown first and the API is asked only for what lies beyond them;
+     * they may be out of date until the caller refreshes. Otherwise paging begins with a refresh.
+     */
+    class Query(
+        val condominiumId: Int,
+        val startFromCache: Boolean = false,
+    )
 
     companion object {
         private const val INITIAL_PAGE = 1
